In the audio balance panel, tapping the music or original side throws the volume fully to that side, and the balance the user had set is lost. Tapping the same side again does nothing, so the only way back is to drag the bar and guess at the old position. A second tap on the side that already has the whole volume should return to the last balance in which both sounds were audible. That should also work after the bar was dragged to an end, and after the screen is recreated.

The panel has one bar for two volumes, and each side can be tapped. In onClick the music side calls setProgress(100) and the original side calls setProgress(0). Both are plain jumps to an end, and nothing notes where the bar stood before. The tap is a handy way to hear one sound alone, but it destroys the setting the user has just been tuning, and the panel offers no way to get it back.

Take a bar at 30, where the music label reads 30%. A tap on the music side moves it to 100, so music has everything and the original sound has nothing. A second tap on the same side asks for 100 again, which the bar already has, so nothing moves. The 30 exists nowhere any more. The user has to drag back and judge by eye whether the result is the old mix.

The second tap is therefore a free gesture: today it has no effect, and giving it one takes nothing away from anybody. I want it to mean "undo the solo". From 30, the first tap on music still goes to 100, and the second returns to 30. Tapping original from 30 goes to 0, and tapping it again returns to 30 as well. First taps keep exactly the results they have now.

For that the panel needs one remembered number, the last progress that lies strictly between 0 and 100. The ends themselves must never be stored. If they were, going from music alone to original alone would overwrite the useful value: from 30, a tap on music gives 100, a tap on original gives 0, and another tap on original should give 30 rather than 100. With the ends excluded, the 30 survives any number of switches from side to side.

When to record it matters more than it first seems. The obvious place is onProgressChanged, since every movement passes through it, but that would be wrong for drags. Someone who drags from 30 up to 100 crosses many values on the way, and the last one below 100 could be 97 or 99. Restoring that is practically no restoration. The value worth keeping is the one the bar had when the finger came down.

So I record at the moments just before a balance can be lost. onStartTrackingTouch, which is empty today, fits the drag, because the platform bar calls it before it applies the first touch position. The tap handler records right before it jumps to an end. A drag from 30 to 100 followed by a tap on music then gives 30, while today that tap leaves the bar at 100. A drag from 30 to 60 followed by two taps on music gives 60, because the first tap records the newer mix.

A bar can also move without any touch, for instance through arrow keys, and then there is no start of tracking to hook into. I record the inflated position once at the end of initViews, so even then there is normally a sensible balance to return to. It will be the starting one, or the last one caught by a drag or tap, and not the exact position before the keys were used. That is a modest limit, and I accept it rather than trying to group key presses into gestures.

If the layout starts the bar at 0 or 100 and the user has never set anything in between, there is no mix to go back to. I considered falling back to 50, but that would invent a setting nobody chose and make a tap that is harmless today change the sound. A marker of -1, which is never a valid progress, says that nothing is remembered, and in that case the repeated tap leaves the bar where it is, as now.

The memory also has to outlive a recreated screen. The bar is a platform widget with an id, so it probably restores its own progress after a rotation, while a plain field in this view would start over. The user could then see music at 100% with the way back gone, or replaced by the inflated default. The panel itself is looked up by the id switched_music_percent in EditMusicTabView, so the framework has a key under which to keep its state too.

For that state I use a Bundle holding the superclass state and the one integer. A dedicated saved-state class with its own parcel code is the other common form, but for a single number it is mostly ceremony. On restore the superclass gets its own part back first, and then the remembered value replaces the one recorded during inflation. The order relative to the bar's own restore does not matter, because moving the bar never writes the remembered value by itself.

Restoring goes through setProgress, like the existing taps. By the contract described at the top of the class, every progress change runs through onProgressChanged, so the labels, the mirrored view, the posted EditEvent and the intensity all follow without extra work. What the rest of the program will notice is that a second tap can now produce such an event, with the restored value, where there was silence before. The trackingListener is told only about releasing the bar, and taps stay outside that, the restoring one included.

The arithmetic assumes the bar runs from 0 to 100, which the present taps and percent labels assume as well. I give the two ends names so that the taps and the test for a mixed balance cannot drift apart. If the layout declared a different maximum, the percentages would already be wrong, so I do not try to support that here. The maximum in the layout resource is still worth a quick check.

A test should inflate the panel, put the bar at 30 and pin these sequences: music, music gives 100 then 30; original, original gives 0 then 30; music, original, original gives 100, 0, 30. It should simulate a drag from 30 to 100 and expect the next tap on music to give 30. With the bar starting at 0 and no mix ever set, tapping original must leave it at 0. Finally, saving at 100 with 30 remembered and restoring into a fresh panel must still lead back to 30.

@@ -1,12 +1,16 @@
 /*
  * Audio balance panel: one seek bar splits volume between original sound and music, two labels
- * show the split, and the SeekBarAnim view mirrors it. Every progress change, from a drag or from
- * the two side taps, goes through onProgressChanged, which posts an EditEvent on the EventBus and
- * sets BeautyManager's intensity. Releasing the bar notifies the optional trackingListener.
+ * show the split, and the SeekBarAnim view mirrors it. Tapping a side gives it the whole volume;
+ * tapping it again brings back the last balance that kept both audible. Every progress change, from
+ * a drag or from the two side taps, goes through onProgressChanged, which posts an EditEvent on the
+ * EventBus and sets BeautyManager's intensity. Releasing the bar notifies the optional
+ * trackingListener.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,19 @@
  *
  */
 public class MusicLayout extends RelativeLayout implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_MIX = "last_mix";
+
+    private static final int ALL_ORIGINAL = 0;
+    private static final int ALL_MUSIC = 100;
+    private static final int NO_MIX = -1;
+
+    /**
+     * Progress of the last remembered balance that kept both sides audible, or NO_MIX while there
+     * has been none. A second tap on a side moves the bar back here.
+     */
+    private int lastMix = NO_MIX;
 
     private TextView originalVolumeText;
     private TextView musicVolumeText;
@@ -58,6 +75,22 @@
         initViews(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_MIX, lastMix);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        lastMix = bundle.getInt(STATE_LAST_MIX, NO_MIX);
+    }
+
     private void initViews(Context context){
         inflate(context, R.layout.view_music_layout,this);
 
@@ -77,6 +110,9 @@
 
         originalLayout.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
+
+        // The inflated balance counts too, in case the bar reaches an end without a drag or a tap.
+        rememberMix();
     }
 
 
@@ -100,7 +136,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar has not moved yet, so this is the balance the drag starts from, not one of the
+        // values it passes on its way to an end.
+        rememberMix();
     }
 
     @Override
@@ -115,12 +153,35 @@
         switch (v.getId()){
             case R.id.ll_music_layout:
                 // Tapping the music side sets the bar to 100, showing music 100% and original 0%;
-                // the original side sets it to 0.
-                seekBar.setProgress(100);
+                // the original side sets it to 0. A second tap on the same side undoes that.
+                toggleSolo(ALL_MUSIC);
                 break;
             case R.id.ll_original_layout:
-                seekBar.setProgress(0);
+                toggleSolo(ALL_ORIGINAL);
                 break;
         }
     }
+
+    /**
+     * Moves the bar to the given end or, when it is already there, back to the remembered balance.
+     * Without a remembered balance the bar stays where it is.
+     */
+    private void toggleSolo(int end) {
+        if (seekBar.getProgress() != end) {
+            rememberMix();
+            seekBar.setProgress(end);
+        } else if (lastMix != NO_MIX) {
+            seekBar.setProgress(lastMix);
+        }
+    }
+
+    /**
+     * Keeps the current balance unless one side is silent, so switching sides does not lose it.
+     */
+    private void rememberMix() {
+        int progress = seekBar.getProgress();
+        if (progress > ALL_ORIGINAL && progress < ALL_MUSIC) {
+            lastMix = progress;
+        }
+    }
 }
